The working-mode query decides whether a device counts as connected by looking up its id as a Bluetooth address. A device linked by Bluetooth is therefore reported as not connected whenever its id differs from its MAC. Callers that hold a full DeviceInfo need a way to get the correct connection status.

Today getDeviceGetModel(String deviceId, String type) copies deviceId into mac and asks BleCentralManager.getInstance().isConnected(mac). The result picks type1, "1" or "0", and type1 goes to the server with the id and type. Everywhere else in this presenter the Bluetooth check uses the device's MAC. The two uploads call info.getMac(), for example. Here the id is the only input, so the check can only succeed when the id happens to equal a connected address. Take a device with id "1024" and MAC "AA:BB:CC:DD:EE:FF" that is linked over Bluetooth. isConnected("1024") is false, so type1 is "0", and the server is told the device is not connected.

I could change the String method to treat its argument as a MAC. That would break every caller that passes a real id, because the same string also goes to settingModel as the device id. The argument cannot serve both roles. Instead I add an overload that takes DeviceInfo, matching how getDeviceBat and postSelectWifi already accept it. It takes info.getId() for the request and info.getMac() for the connection check. Both public methods delegate to one private helper holding the existing request code, so the subscription, error logging and getWorkingModeBean callback stay in one place.

The String overload keeps its exact behaviour by passing deviceId as both the id and the MAC. The example device queried through it still sends "0", as it does now. Through the new overload the same device sends "1" while the link is up and "0" once it drops. The comment that says the deviceId argument is the Bluetooth address still describes the String version, so I keep it there in shortened form. The helper gets a comment saying the flag now depends on its mac parameter.

One compile edge remains: a call with a literal null as the first argument would become ambiguous. Real callers pass a String variable, so that should not matter. A test should pin down that the DeviceInfo form sends type1 "1" when only the MAC is connected. It should also confirm that the String form still sends "0" in that case.

@@ -350,9 +350,21 @@
     }
 
     public void getDeviceGetModel(String deviceId, String type) {
-        // The deviceId argument itself is looked up as the Bluetooth address. The flag is "1" only
-        // when the string passed matches an address BleCentralManager reports as connected.
-        String mac = deviceId;
+        // The deviceId argument itself is looked up as the Bluetooth address, so the flag is "1"
+        // only when the id matches an address BleCentralManager reports as connected.
+        requestWorkingMode(deviceId, deviceId, type);
+    }
+
+    /**
+     * Same query, but the connection flag is taken from the device's MAC, so a device linked over
+     * Bluetooth is reported as connected even though its id differs from its address.
+     */
+    public void getDeviceGetModel(DeviceInfo info, String type) {
+        requestWorkingMode(info.getId(), info.getMac(), type);
+    }
+
+    private void requestWorkingMode(String deviceId, String mac, String type) {
+        // The flag is "1" only when mac is an address BleCentralManager reports as connected.
         boolean isConnected = BleCentralManager.getInstance().isConnected(mac);
         //状态 0为未连接,1为连接中,
         String type1 = isConnected ? "1" : "0";
